The circular propagation always runs in one direction. Appearing views ripple outward from the epicenter and disappearing views collapse back toward it. There is no way to get the opposite look, where views arrive from the edges inward or leave from the center outward, short of copying the whole class. A simple switch on the existing instance should flip the direction while keeping the same distances and timing.

Today the direction of the ripple is fixed by `directionMultiplier`. It is 1 when the view is appearing, meaning end values exist and the start visibility is not VISIBLE, and -1 otherwise. The final delay is `Math.round((duration * directionMultiplier / speedDivisor) * distanceFraction)`. Appearing views far from the epicenter therefore get larger positive delays, and disappearing views far away get more negative delays. Nothing in the class lets a caller choose the other order. The only tuning knob is the public `speedDivisor`, and it changes scale, not direction.

The cleanest way to reverse the effect is to negate the multiplier just before the delay is computed. The transition framework probably shifts all propagation delays by the smallest one, which is why the existing negative delays for disappearing views already work. Under that assumption, a negated delay makes the farthest appearing view start first and the view at the epicenter start last. I considered computing something like `1 - distanceFraction` instead. The fraction is measured against the full diagonal, though, so with the default center epicenter it tops out around 0.5. A complement would therefore compress all delays into a band near the maximum rather than mirror them. Flipping the sign keeps the spacing between views identical. I expose the switch as a public boolean `reverse` next to `speedDivisor`, matching how the class already takes settings. It defaults to false, so existing users see exactly today's delays.

Worked through with the numbers from the existing comment: duration 300, divisor 3, fraction 0.5. An appearing view gets 50 today and still gets 50 when `reverse` is false. With `reverse` true it gets -50. A view sitting on the epicenter has fraction 0 and gets 0 either way. After the framework's probable shift, the corner view starts at 0 and the center view about 50 ms later. A disappearing view at the same corner goes from -50 to 50 when reversed.

Edge cases. The early return for both values null still gives 0 and is untouched. The choice of which values to measure does not change with the flag, so a view's position is read exactly as before. A zero-distance view yields a zero delay whatever the sign. Because the flag lives on the instance, it is shared by every transition using that instance, just like `speedDivisor`, and the field's doc should say so. The class header states that appearing views get positive delays and disappearing views negative ones, and the worked example states that a disappearing view gets -50. Both need a sentence about the reversed case so they stay true.

A test should pin down four things. The default instance returns 50 and -50 for the appearing and disappearing corner cases above. With `reverse` set, those become -50 and 50. A view at the epicenter returns 0 in both modes.

@@ -3,6 +3,8 @@
  * epicenter. The epicenter is the transition's own epicenter or, when that is missing, the center
  * of the scene root on screen. Appearing views get a positive delay and disappearing views a
  * negative one, so the effect spreads outward as views come in and closes inward as they go out.
+ * When reverse is set the signs are swapped, so the effect closes inward as views come in and
+ * spreads outward as they go out.
  */
 package app.transition;
 
@@ -22,6 +24,14 @@
      * transition that uses this instance.
      */
     public float speedDivisor = 3;
+
+    /**
+     * Swaps the direction of the effect. When true, appearing views far from the epicenter start
+     * first and disappearing views near the epicenter leave first. The spacing between views is
+     * unchanged. Like speedDivisor, the setting is shared by every transition that uses this
+     * instance.
+     */
+    public boolean reverse = false;
 
     /** Computes the Euclidean distance between two points as a float. */
     public static float distance(float x1, float y1, float x2, float y2) {
@@ -86,8 +96,15 @@
             duration = 300;
         }
 
+        if (reverse) {
+            // Negating the delay keeps the spacing between views but makes the farthest appearing
+            // view start first and the nearest disappearing view leave first.
+            directionMultiplier = -directionMultiplier;
+        }
+
         // Worked example: duration 300, an appearing view (multiplier 1), divisor 3 and fraction
-        // 0.5 give 300 / 3 × 0.5 = 50 ms. A disappearing view at the same place gets -50.
+        // 0.5 give 300 / 3 × 0.5 = 50 ms. A disappearing view at the same place gets -50. With
+        // reverse set, the appearing view gets -50 and the disappearing view 50.
         return Math.round((duration * directionMultiplier / speedDivisor) * distanceFraction);
     }
 }
